The report flow's step callbacks are lopsided. One index moves the shared state back one step from wherever it is, but going forward only works with fixed targets: indexes 25, 26 and 28 jump straight to SELECT_PART, DETAILS or REVIEW no matter what the current step is. A "Next" control therefore has to know the current step itself, and it can skip steps, for example going from SELECT_PAGE straight to REVIEW. I want a relative forward move that mirrors the back move and stops at REVIEW. Index 29, which today falls to the default and writes false, should become that forward move.

StateSetterAction is one Function0 standing in for many tiny callbacks. The constructor stores a MutableState and a caseIndex, and invoke switches on the index to write a fixed value: true or false for most indexes, null for 9, and a fixed ReportStep for 25, 26 and 28. Index 24 is different. It reads the current value, casts it to ReportStep, and writes the step before it. The inner switch maps SELECT_PART to SELECT_PAGE, DETAILS to SELECT_PART and REVIEW to DETAILS, and anything else, SELECT_PAGE included, to SELECT_PAGE. Repeated back presses therefore stop at the start.

No forward counterpart exists. The comment above case 25 says so: forward moves write a fixed step without checking the current one, so index 28 jumps to REVIEW even from SELECT_PAGE. A screen that wants one "Next" button has two choices today. It can read the state and pick among three different StateSetterAction instances, or it can wire a fixed target and risk skipping steps. The back button needs neither, because index 24 does the reading itself. The gap is plainly in this file: the relative move exists in one direction only.

The fix is to add an index that reads the current step and writes the next one. SELECT_PAGE goes to SELECT_PART, SELECT_PART to DETAILS and DETAILS to REVIEW. REVIEW stays REVIEW, so repeated forward presses stop at the end in the same way repeated back presses stop at SELECT_PAGE. For the number I take 29. It is the first value past the current range. Indexes 0 and everything outside 1 to 28 fall to the default branch and write false. Any caller that passes 29 today therefore gets false written into its state, which would be an odd way to get "false" when 0 already does that. The one use I know of in the program passes 17, which is untouched. Reusing a number inside 1 to 28 would change behaviour that callers probably rely on, so that is not an option.

For unlisted steps, the back move sends anything it does not recognise to SELECT_PAGE. The enum may hold more constants than the four named here, and I should not guess what they mean. A forward move that resets an unknown step to SELECT_PAGE would be a surprising jump backwards from a "Next" press. So for the forward move the default keeps the current step. REVIEW falls into that default as well, which gives the stop-at-the-end behaviour without a separate label. Writing the same step back is harmless. The state probably treats an equal value as no change, and even if it notifies, observers see the same step.

I considered keeping the inner switch inline in case 24 and writing a second inline switch in case 29. That would put two nearly identical blocks of local-variable-plus-switch code inside invoke. Instead I move each mapping into a small private static method on the class, stepBefore and stepAfter, each returning directly from its switch. Case 24 then becomes a cast followed by a call, and case 29 reads the same way. Both mappings sit next to each other, where it is easy to check that they are inverses over the four listed steps except at the two ends. The methods are private, so no outside name changes. The behaviour of case 24 stays identical: the same four-way mapping, the same default to SELECT_PAGE.

The exception behaviour has to stay as documented. Today the cast happens in case 24 and the switch happens on the cast result. A null value passes the cast and throws NullPointerException when Java switches on a null enum. That now happens inside stepBefore instead of inline, but it is still a NullPointerException from the switch. A value of another type still throws ClassCastException at the cast, which stays in the case body. Case 29 behaves the same way, and I say so in its comment rather than leaving the reader to infer it. I keep the comment in case 24 but change "at the switch" to name the helper where that switch now lives.

The currentState local is declared final before the outer switch, and the comment on it says it is only assigned in case 24. Case 29 assigns it too. Java allows this because every case body ends in a return, so no path assigns it twice and definite-unassignment holds at the start of each case group. The comment needs to say cases 24 and 29.

Several comments become false and need mending. The file header says every branch except 24 writes without reading the current value and so is idempotent. Case 29 also reads first, and each call moves forward one step until REVIEW, so the header has to name both. The class Javadoc lists what each kind of index does, and it gains "case 29 steps forwards." The caseIndex Javadoc says values outside 1 to 28 fall to the default. That becomes 1 to 29. The note above case 25 about fixed forward moves is still true, but it should point to case 29 as the checked alternative so the next reader does not rebuild it.

The example that used to sit inside case 24, REVIEW becoming DETAILS, then SELECT_PART, then SELECT_PAGE, moves with the mapping into stepBefore. I add the mirror example in stepAfter: SELECT_PAGE becoming SELECT_PART, then DETAILS, then REVIEW. The remark that SELECT_PAGE and unlisted steps map to SELECT_PAGE also moves with the code it describes, into the helper's Javadoc.

Some concrete values. With the state holding SELECT_PAGE, constructing the action with index 29 and invoking it currently writes false: index 29 is outside 1 to 28 and hits the default. The state now holds a Boolean, and a later index-24 call would fail with ClassCastException. Under the new code the same call writes SELECT_PART. Invoking it again writes DETAILS, then REVIEW, then REVIEW again. Index 28 from SELECT_PAGE still writes REVIEW directly, as before.

A second example is the back move after the change. With the state holding DETAILS, index 24 writes SELECT_PART, exactly as the old inline switch did, and from SELECT_PAGE it writes SELECT_PAGE. Index 24 followed by index 29 from DETAILS returns to DETAILS. Index 29 followed by 24 from SELECT_PART also returns to SELECT_PART. The round trip only breaks at the ends: from REVIEW, forward then back gives DETAILS.

Nothing outside this file has to change for existing callers. Every current index keeps its branch and its value. The only behaviour that differs is index 29, which previously wrote false through the default. A screen that wants a relative "Next" now constructs StateSetterAction with its ReportStep state and 29, the same way it probably already does for 24.

Tests should pin the full forward chain from SELECT_PAGE to REVIEW and the stop at REVIEW. They should also check that index 24 still gives the same results for all four named steps, including SELECT_PAGE staying put. Index 29 on a null state should throw NullPointerException and on a Boolean state should throw ClassCastException, matching 24. A test should confirm that 0 and 30 still write false, so the default branch's range is covered on both sides of the new index. Finally, a test should check that a forward call followed by a back call from SELECT_PART or DETAILS lands on the starting step.

@@ -1,8 +1,8 @@
 /*
  * A single Function0 that writes one value into a shared MutableState, chosen by caseIndex. Every
- * branch except 24 writes without reading the current value, so invoking twice has the same effect
- * as invoking once. Branch 24 reads the current ReportStep first, so each call moves back one more
- * step.
+ * branch except 24 and 29 writes without reading the current value, so invoking twice has the same
+ * effect as invoking once. Branches 24 and 29 read the current ReportStep first, so each call to 24
+ * moves back one more step and each call to 29 moves forward one more step, until REVIEW.
  */
 package com.welmerel.app.ui.screens;
 
@@ -14,12 +14,12 @@
 /**
  * One class for many small callbacks. caseIndex selects a fixed value to write into state: mostly
  * true or false. Case 9 writes null, cases 25, 26 and 28 set a ReportStep, case 24 steps
- * backwards.
+ * backwards and case 29 steps forwards.
  */
 public final class StateSetterAction implements Function0, pq.a_2 {
 	public final MutableState state;
 	/**
-	 * 1, 2, 8, 15, 16, 17, 20 and 27 write true. 0 and every value outside 1 to 28 fall to default
+	 * 1, 2, 8, 15, 16, 17, 20 and 27 write true. 0 and every value outside 1 to 29 fall to default
 	 * and write false.
 	 */
 	public final int caseIndex;
@@ -32,7 +32,7 @@
 	@Override
 	public Object invoke() {
 		final Unit unit = Unit.INSTANCE;
-        // Only assigned in case 24; the other branches write through the field directly.
+        // Only assigned in cases 24 and 29; the other branches write through the field directly.
         final MutableState currentState;
         switch (caseIndex) {
 
@@ -112,29 +112,13 @@
                 // Steps back to the previous report step.
                 currentState = state;
                 // The state must hold a ReportStep here. A null value throws NullPointerException
-                // at the switch, and any other type throws ClassCastException.
-                final ReportStep currentStep = (ReportStep)currentState.getValue();
-                final ReportStep previousStep;
-                // Example: REVIEW becomes DETAILS, then SELECT_PART, then SELECT_PAGE. SELECT_PAGE
-                // and any step not listed map to SELECT_PAGE, so repeated calls stop there.
-                switch (currentStep) {
-                    case SELECT_PART:
-                        previousStep = ReportStep.SELECT_PAGE;
-                        break;
-                    case DETAILS:
-                        previousStep = ReportStep.SELECT_PART;
-                        break;
-                    case REVIEW:
-                        previousStep = ReportStep.DETAILS;
-                        break;
-                    default:
-                        previousStep = ReportStep.SELECT_PAGE;
-                }
-                currentState.setValue(previousStep);
+                // at the switch in stepBefore, and any other type throws ClassCastException.
+                currentState.setValue(stepBefore((ReportStep)currentState.getValue()));
                 return unit;
             case 25:
                 // Forward moves write a fixed step without checking the current one, so index 28
-                // jumps to REVIEW even from SELECT_PAGE.
+                // jumps to REVIEW even from SELECT_PAGE. Case 29 is the checked alternative that
+                // moves forward one step at a time.
                 this.state.setValue(ReportStep.SELECT_PART);
                 return unit;
             case 26:
@@ -146,6 +130,49 @@
             case 28:
                 this.state.setValue(ReportStep.REVIEW);
                 return unit;
+            case 29:
+                // Steps forward to the next report step.
+                currentState = state;
+                // Same requirement as case 24: a null value throws NullPointerException at the
+                // switch in stepAfter, and any other type throws ClassCastException.
+                currentState.setValue(stepAfter((ReportStep)currentState.getValue()));
+                return unit;
         }
 	}
+
+	/**
+	 * The step before the given one. SELECT_PAGE and any step not listed map to SELECT_PAGE, so
+	 * repeated calls stop there. A null step throws NullPointerException.
+	 */
+	private static ReportStep stepBefore(ReportStep step) {
+		// Example: REVIEW becomes DETAILS, then SELECT_PART, then SELECT_PAGE.
+		switch (step) {
+			case SELECT_PART:
+				return ReportStep.SELECT_PAGE;
+			case DETAILS:
+				return ReportStep.SELECT_PART;
+			case REVIEW:
+				return ReportStep.DETAILS;
+			default:
+				return ReportStep.SELECT_PAGE;
+		}
+	}
+
+	/**
+	 * The step after the given one. REVIEW and any step not listed stay where they are, so
+	 * repeated calls stop at REVIEW. A null step throws NullPointerException.
+	 */
+	private static ReportStep stepAfter(ReportStep step) {
+		// Example: SELECT_PAGE becomes SELECT_PART, then DETAILS, then REVIEW.
+		switch (step) {
+			case SELECT_PAGE:
+				return ReportStep.SELECT_PART;
+			case SELECT_PART:
+				return ReportStep.DETAILS;
+			case DETAILS:
+				return ReportStep.REVIEW;
+			default:
+				return step;
+		}
+	}
 }
